The region list on the accident menu only works for its first six rows. Row clicks go through a fixed switch on positions 0 to 5, so any further entry in the region resource array shows up in the list but does nothing when tapped. The six cases are also copies of one another. A quick double tap on a row can start the summary screen twice, stacking two copies. Every row the list shows should open the summary for its own region, with the first row still meaning nationwide, and one tap should open exactly one summary.

Today the main list takes its labels from one resource array and its icons from another. Tapping a row runs ListMainListener, which is a switch over position with cases 0 through 5. Each case builds a fresh Intent for TrafficAccidentPbsSum, puts a "region" string into a Bundle, attaches it and calls startActivity. Case 0 uses the fixed string "全國". Cases 1 to 5 use list_items[position]. There is no default branch, so a position of 6 or more falls through the switch and nothing happens.

The list's length comes from the resource array, not from this code. So the set of rows the user can see and the set of rows that respond are kept in step only by hand. The current array probably holds exactly six entries. Even so, adding a seventh region to the array would give the user a row that looks tappable and silently ignores them. Someone would also need to remember to add a seventh copy of the same five statements. Rows 1 through 5 already follow one rule, "send my own label", so the rule should come from the data rather than from hard-coded cases.

The second weakness is in how the summary is started. Each tap calls startActivity straight away. On a slow device two quick taps both arrive before the new screen covers this one, and two TrafficAccidentPbsSum instances end up on the back stack. The user then has to press back twice to return. This is part of the same job, turning a row tap into exactly one region summary, so I want to handle it together with the dispatch rework.

My approach splits the dispatch into two small steps. A new method, regionForPosition, maps a row position to the region string. Position 0 returns the fixed nationwide value. Any position from 1 up to list_items.length minus 1 returns list_items[position]. Anything else, including a null list_items, returns null. A second method, openRegionSummary, takes that string and builds the Intent and Bundle exactly as each case does today: same target class, same "region" key, same putExtras call. The listener itself calls the first method, returns when the result is null, and otherwise calls the second.

I considered a default branch that does the list_items lookup, keeping cases 0 to 5 above it. That would fix the gap but leave five identical cases next to a default that does the same thing, which is worse to read than today. I also considered looking up the label for every row, including row 0, and only swapping in "全國" afterwards. But row 0's label may differ from the value the summary screen expects, so an explicit check on position 0 before touching the array is clearer. That check stays independent of whether list_items is ready.

The literal "region" and "全國" move into private constants, EXTRA_REGION and REGION_NATIONWIDE, along with NATIONWIDE_POSITION for the 0. The values are character for character what is sent today. TrafficAccidentPbsSum reads that key and probably compares or displays that value, so neither may change. Keeping the constants private means nothing outside this class gains a new dependency.

For the double launch I add a boolean field, regionLaunchPending. openRegionSummary returns early when it is set, and otherwise sets it before calling startActivity. It is cleared in a new onResume override. onResume runs once after onCreate, so the first tap is never blocked. It runs again when the user comes back from the summary, so the next tap works. I considered Intent flags such as single-top, but they only act when the target is already on top, and during the double-tap window it usually is not yet. The flag in this class is the direct expression of "one summary per visit".

Edge cases follow. Row 0 never depends on list_items, so it behaves as before even in the odd case where the array lookup fails. A position below 0 or at or beyond list_items.length returns null and starts nothing. This is the old behaviour for out-of-range positions, now tied to the real array length instead of the number 5. A null entry inside the array would be sent as a null region, just as cases 1 to 5 would send it today, so I leave that alone. If startActivity threw, the flag would stay set until the next onResume. In that situation nothing was started anyway, and the old code would have crashed the same way.

For example, tapping row 3 today sends list_items[3] through case 3. Under the new code, regionForPosition(3) returns list_items[3] because 3 is below the array length, and openRegionSummary sends it under "region". The result is the same. Tapping row 0 still sends "全國" in both versions.

Now take an array with seven entries and a tap on row 6. Today no case matches and nothing opens. Under the new code, 6 is less than 7, so the summary opens with list_items[6]. Tapping row 2 twice in quick succession today starts two summaries. Under the new code, the first tap sets regionLaunchPending and starts one summary. The second tap finds the flag set and returns. Only after the user backs out, and onResume clears the flag, does a tap start another.

Two comments become wrong and need fixing. The class header says a tap on rows 0 to 5 starts TrafficAccidentPbsSum; it should say any row does, and that further taps wait until the screen resumes. The comment in initView says the listener indexes list_items for rows 1 to 5; it should say every row after the first. The ordering point in that comment still holds: list_items is filled before the listener is attached.

The drawer listener, BtnListener, the title bar, the icon TypedArray handling and onDestroy are untouched, because none of them take part in the region launch. TrafficAccidientmain starts this activity by class with no extras, and nothing it relies on changes.

A test should pin down the mapping and the single launch. Position 0 must give "全國". Positions 1 up to the last index must give list_items at that index, including one above 5 when the array allows it. A position equal to the array length must give nothing. Under a Robolectric-style test, clicking one row twice without resuming must produce a single started Intent whose "region" extra matches the row. Pausing and resuming before a second click must allow a second Intent.

@@ -1,6 +1,7 @@
 /*
  * Top menu of the accident section. It shows a list whose labels and icons come from two resource
- * arrays, and a tap on rows 0 to 5 starts TrafficAccidentPbsSum with a "region" extra. initPara
+ * arrays, and a tap on any row starts TrafficAccidentPbsSum with a "region" extra; further taps are
+ * ignored until this screen is resumed again. initPara
  * fills the drawer labels before initView builds the drawer adapter and the main list. The icon
  * TypedArray obtained in initView is held in listIcons until onDestroy recycles it.
  */
@@ -35,6 +36,17 @@
 	private DrawerLayout drawerLayout;
 	private ListView showListView;
 	private ListMainAdapter mListMainAdapter;
+
+	/*地區統計頁的參數*/
+	private static final String EXTRA_REGION = "region";
+	private static final String REGION_NATIONWIDE = "全國";
+	private static final int NATIONWIDE_POSITION = 0;
+
+	/**
+	 * Set when a region summary has been started and cleared in onResume, so that a quick second
+	 * tap before the new screen covers this one does not start the summary twice.
+	 */
+	private boolean regionLaunchPending = false;
 
 	/*定義BtnListener*/
 	private View.OnClickListener BtnListener = new View.OnClickListener() {
@@ -84,56 +96,44 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent i = new Intent();
-			Bundle bb = new Bundle();
-			// Each case starts the same screen and differs only in the region value. Row 0 sends
-			// the fixed "全國" instead of its list label, while rows 1 to 5 send their own label, so
-			// tapping row 3 sends list_items[3]. Positions above 5 match no case and start
-			// nothing.
-			switch (position) {
-
-				case 0:
-					i.setClass(TrafficAccidientMainsecond.this, TrafficAccidentPbsSum.class);
-					bb.putString("region" ,"全國");
-					i.putExtras(bb);
-					startActivity(i);
-					break;
-
-				case 1:
-					i.setClass(TrafficAccidientMainsecond.this, TrafficAccidentPbsSum.class);
-					bb.putString("region" ,list_items[1]);
-					i.putExtras(bb);
-					startActivity(i);
-					break;
-				case 2:
-					i.setClass(TrafficAccidientMainsecond.this, TrafficAccidentPbsSum.class);
-					bb.putString("region" ,list_items[2]);
-					i.putExtras(bb);
-					startActivity(i);
-					break;
-				case 3:
-					i.setClass(TrafficAccidientMainsecond.this, TrafficAccidentPbsSum.class);
-					bb.putString("region" ,list_items[3]);
-					i.putExtras(bb);
-					startActivity(i);
-					break;
-				case 4:
-					i.setClass(TrafficAccidientMainsecond.this, TrafficAccidentPbsSum.class);
-					bb.putString("region" ,list_items[4]);
-					i.putExtras(bb);
-					startActivity(i);
-					break;
-				case 5:
-					i.setClass(TrafficAccidientMainsecond.this, TrafficAccidentPbsSum.class);
-					bb.putString("region" ,list_items[5]);
-					i.putExtras(bb);
-					startActivity(i);
-					break;
-
-
+			// Every row starts the same summary screen and differs only in the region value.
+			String region = regionForPosition(position);
+			if (region == null) {
+				return;
 			}
+			openRegionSummary(region);
 		}
 	};
+
+	/*依列號取得地區名稱*/
+	private String regionForPosition(int position) {
+		// Row 0 is the nationwide total and always sends the fixed "全國" instead of its list
+		// label. Every other row sends its own label, so tapping row 3 sends list_items[3] and
+		// tapping row 6 sends list_items[6]. Positions outside list_items give null.
+		if (position == NATIONWIDE_POSITION) {
+			return REGION_NATIONWIDE;
+		}
+		if (list_items == null || position < 0 || position >= list_items.length) {
+			return null;
+		}
+		return list_items[position];
+	}
+
+	/*開啟地區統計頁*/
+	private void openRegionSummary(String region) {
+		// Only one summary is started per visit; onResume allows the next one.
+		if (regionLaunchPending) {
+			return;
+		}
+		regionLaunchPending = true;
+
+		Intent i = new Intent();
+		Bundle bb = new Bundle();
+		i.setClass(TrafficAccidientMainsecond.this, TrafficAccidentPbsSum.class);
+		bb.putString(EXTRA_REGION, region);
+		i.putExtras(bb);
+		startActivity(i);
+	}
 
 
 	 /*這是 好像findbyid 的合體*/
@@ -168,7 +168,7 @@
 				listIcons);
 		showListView.setAdapter(mListMainAdapter);
 		// list_items is filled just above, before this listener can fire, since the listener
-		// indexes it for rows 1 to 5.
+		// indexes it for every row after the first.
 		showListView.setOnItemClickListener(ListMainListener);
 
 		//btn Listener
@@ -213,6 +213,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a region summary: the next tap may start one.
+		regionLaunchPending = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Nulling after recycle stops a repeated call from recycling twice; the check also covers
 		// a destroy that happens before initView obtained the array.
